The module control dialog stays open after OK so that several commands can be sent in turn, but it only ever shows the latest reply. Each new command replaces the previous output, a failed one wipes it, and closing the dialog loses everything. Anyone comparing the replies to two commands has to write the first one down. While the screen is open, please keep what was sent to each module along with its reply or failure, newest first. Tapping an earlier command should put it back in the field. A module that has really been unloaded should start clean if loaded again.

The control dialog is meant for a conversation: pressing OK calls Natives.kpmControl and leaves the dialog open, so the next command can follow at once. The memory behind it does not match that use. There is one nullable string, answer, and every press overwrites it. Whatever the module said before is gone the moment the next command goes out.

Two details make this worse. A null reply is assigned to answer like any other, so a mistyped command removes the last useful output and leaves only a short toast. And answer is remembered inside the controlling?.let block, so it goes away when controlling becomes null. The dialog sets controlling to null in onDismissRequest, which means a stray dismissal is enough to lose the output.

Take a module that replies "on" to "status" and returns null for "reset". Today, after "status" the dialog shows the kpm_control_outMsg text with "on". After "reset" answer is null, the line disappears, and only the text left in the field says what was sent. With the new lines, the module's list holds the "reset" exchange with a null reply, followed by the "status" exchange with "on". Both are drawn, the first with the kpm_control_failed text. Closing and reopening the dialog shows the same two entries.

The smallest alternative is to turn answer into a list where it stands. That fixes the overwriting but still loses everything on dismissal, which is half of the complaint. So I keep the history next to the other screen state, in a snapshot map from module name to a list of exchanges. Keying by name matters because controlling can point at any module, and one module's replies must not appear under another. I use plain remember, as the neighbouring states do, so nothing is written to storage and the history ends with the screen.

An exchange needs the text that was sent and a nullable reply. Keeping null rather than storing a failure message as the reply lets an empty reply stay distinct from a failed call: the first renders through kpm_control_outMsg with an empty value, the second through kpm_control_failed. Both strings are already used in this dialog, so no new resource is needed. The failure toast stays as well, since it gives immediate notice even when the list is squeezed by the keyboard.

I put the newest exchange first, so the latest reply still appears directly under the field, where the single reply is today. The list can grow, so it goes in a LazyColumn capped at 240.dp. As the last child of the column it takes only the height that the explanation and the field leave over. If the user has scrolled down to an old reply and sends again, the new entry would land out of view, so an effect keyed on the number of entries scrolls back to the top. I set no limit on the entries, because each one costs a manual press and they all go when the screen does.

Tapping an entry copies its command into the field and does not send it. Control text can change what a module does, so running it again should still need OK. The field itself behaves as it does now: it keeps its text after OK and starts empty when the dialog reopens. An empty command can be sent today and still can be. It shows as the bare "> " prefix, which keeps its entry recognisable and tappable.

Unloading needs a decision. If a module is unloaded and loaded again, old replies under its name would describe an instance that no longer exists. Clearing on every confirmed unload would be wrong too, because the result of unloadKpm is not checked here and the module may still be running. So after the call I read Natives.kpmList() once more and drop the history only when the name is absent. The list is reread anyway through changes, so this is one extra cheap-looking call on a rare action. I leave the return value alone, as its meaning is not something these lines establish.

Two comments have to follow the behaviour. The one above the dialog says that a null reply clears the earlier reply and that answer resets on reopening, and both statements become false. The overview at the top of the file should also mention the new state and how long it lives.

A UI test with a stubbed Natives should pin down the sequence above: both entries present after "status" and "reset", newest first, and still there after a dismissal. It should check that a second module's dialog opens with no entries, and that tapping "status" fills the field without another kpmControl call. For unloading, it should cover both outcomes: the history is gone when the name leaves the list and kept when it stays.

@@ -3,7 +3,9 @@
  * unload each one. names is reread whenever changes is bumped, which every load and unload does.
  * Three nullable states each drive one dialog: loading holds a picked file to load with arguments,
  * unloading holds a name waiting for confirmation, and controlling holds a name to send control
- * text to. Loading runs from a cache copy, while installing passes the file to InstallScreen,
+ * text to. history keeps what was sent to each name and what came back, until that name is
+ * unloaded or the screen is left.
+ * Loading runs from a cache copy, while installing passes the file to InstallScreen,
  * which keeps its own copy.
  */
 package me.bmax.apatch.ui.screen
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
@@ -26,6 +29,10 @@
 import me.bmax.apatch.R
 import me.bmax.apatch.util.copyToCache
 
+// One control text sent to a module. reply is null when the call failed, which is not the same
+// as an empty reply.
+private data class ControlExchange(val sent: String, val reply: String?)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KPModuleScreen(navigator: DestinationsNavigator) {
@@ -36,6 +43,8 @@
     var loading by remember { mutableStateOf<Uri?>(null) }
     var unloading by remember { mutableStateOf<String?>(null) }
     var controlling by remember { mutableStateOf<String?>(null) }
+    // Control exchanges by module name, newest first.
+    val history = remember { mutableStateMapOf<String, List<ControlExchange>>() }
     // A cancelled picker sets loading to null, so no dialog appears.
     val loadPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { loading = it }
     val installPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -108,17 +117,28 @@
             onDismissRequest = { unloading = null },
             text = { Text(stringResource(R.string.kpm_unload_confirm, name)) },
             confirmButton = {
-                TextButton(onClick = { Natives.unloadKpm(name); unloading = null; changes++ }) { Text(stringResource(android.R.string.ok)) }
+                TextButton(onClick = {
+                    Natives.unloadKpm(name)
+                    // Only a module that is really gone loses its history; after a failed unload
+                    // the old replies still belong to the running module.
+                    if (name !in Natives.kpmList()) history.remove(name)
+                    unloading = null
+                    changes++
+                }) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = { TextButton(onClick = { unloading = null }) { Text(stringResource(android.R.string.cancel)) } },
         )
     }
-    // This dialog stays open after OK, so several commands can be sent in turn. The latest reply
-    // is shown under the field; a null reply shows a failure toast and clears the earlier reply.
-    // text and answer reset whenever the dialog reopens.
+    // This dialog stays open after OK, so several commands can be sent in turn. Every exchange
+    // with this module is listed under the field, newest first; a null reply shows a failure
+    // toast and is listed as failed. Tapping an exchange puts its command back in the field
+    // without sending it. text resets whenever the dialog reopens, while history does not.
     controlling?.let { name ->
         var text by remember { mutableStateOf("") }
-        var answer by remember { mutableStateOf<String?>(null) }
+        val exchanges = history[name].orEmpty()
+        val listState = rememberLazyListState()
+        // Brings the newest exchange into view if the user had scrolled down before sending.
+        LaunchedEffect(exchanges.size) { listState.scrollToItem(0) }
         AlertDialog(
             onDismissRequest = { controlling = null },
             title = { Text(stringResource(R.string.kpm_control_dialog_title)) },
@@ -126,13 +146,25 @@
                 Column {
                     Text(stringResource(R.string.kpm_control_dialog_content))
                     OutlinedTextField(text, { text = it }, label = { Text(stringResource(R.string.kpm_control_paramters)) })
-                    answer?.let { Text(stringResource(R.string.kpm_control_outMsg, it)) }
+                    // Last in the column, so it only takes the height that the field leaves over.
+                    LazyColumn(Modifier.heightIn(max = 240.dp), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(exchanges) { exchange ->
+                            Column(Modifier.fillMaxWidth().clickable { text = exchange.sent }) {
+                                Text("> " + exchange.sent, style = MaterialTheme.typography.labelLarge)
+                                Text(
+                                    exchange.reply?.let { stringResource(R.string.kpm_control_outMsg, it) }
+                                        ?: stringResource(R.string.kpm_control_failed),
+                                )
+                            }
+                        }
+                    }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    answer = Natives.kpmControl(name, text)
-                    if (answer == null) Toast.makeText(context, R.string.kpm_control_failed, Toast.LENGTH_SHORT).show()
+                    val reply = Natives.kpmControl(name, text)
+                    history[name] = listOf(ControlExchange(text, reply)) + history[name].orEmpty()
+                    if (reply == null) Toast.makeText(context, R.string.kpm_control_failed, Toast.LENGTH_SHORT).show()
                 }) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = { TextButton(onClick = { controlling = null }) { Text(stringResource(android.R.string.cancel)) } },
